The training list screen handles several failures badly. If the type picker cannot be opened, tapping the filter button does nothing visible, and if the returned intent carries no usable type, the filter silently stays as it was. A load error with a blank message loses its error code. Tapping a row whose record is gone, or confirming an operation on a row no longer in the list, can crash the screen.

Users should get a short notice or a meaningful error text in these cases, without crashes. Backing out of the picker must stay silent, and non-blank error messages must appear unchanged.

The filter button starts a reactive chain that ends in intentResultCodeMatchCall(Activity.RESULT_OK), and its subscribe call has an empty lambda as the error handler. Whatever goes wrong on the way to the picker therefore ends there without a trace. To the user, a failed navigation looks the same as a tap that was never registered.

The success lambda has a second silent path. It reads the DATA extra, either with the typed getParcelableExtra or with the deprecated form and a safe cast, and acts only when the result is not null. With a missing or mismatched extra, the user has chosen something and returned, yet the label and the list stay as they were and nothing explains why.

The obvious fix would be to show a toast from the error handler, but that is wrong on its own. The chain only lets a RESULT_OK intent through to the success lambda, so leaving the picker with the back button probably arrives as an error as well. A toast for every error would then tell people that something failed when they merely changed their minds.

I need a way to separate these two cases. Checking the exception type is one option, but it ties this screen to the router library's internal error classes, and I would have to verify which class stands for which case. The activity lifecycle gives a simpler signal: when the picker really opens, this activity is paused, and when navigation fails before that, it is not.

So I keep a boolean, leftForPicker, which the click handler sets to false just before it starts the router request and onPause sets to true. When the error handler runs and the flag is still false, the picker never came to the front, and the user sees "类型选择界面打开失败，请稍后重试". When the flag is true, the handler returns without a message. Reading the current lifecycle state inside the handler would not be enough, because after a normal return the activity is probably resumed again by the time the error has passed through both observeOn calls.

The signal is conservative. If something else pauses the activity between the tap and a navigation failure, such as the device being locked, the notice is skipped. I accept that, since a missing message in a rare overlap is less harmful than a false one on every cancel. A RESULT_OK that comes back without any intent probably also lands in the error handler after a pause, so it is treated like a cancel; the message about a missing type covers intents that do arrive.

With these outcomes to handle, the inline lambda would become hard to read, so I move the result handling into applyPickedType and the version-dependent extra lookup into readPickedType. The lookup keeps the same SDK check, the same DATA key and the same safe cast. The order of effects for a valid type also stays: label text first, then the tag, then loadData(true). The only new branch is the null one, which shows "未获取到所选类型，请重新选择" and leaves the filter alone.

Take an intent without a DATA extra while the label shows some earlier type. Under the present lines data is null, the if is skipped and nothing happens. Under the new lines data is null as well, the toast appears, and neither typeText nor the list is touched. For an intent that carries a LaborTrainingType, both versions set typeName and typeId and reload.

The item click listener has a harder failure. It casts adapter.getItem(position) to LaborTrainingRecord with a plain as, so a null item throws instead of being handled. That can probably happen when a click is delivered while the list is being replaced and the position no longer has an item. A safe cast followed by a toast and an early return keeps the screen alive, and the detail route is still opened in the same way for a real record.

Load errors go through showError, which receives a code and a message but passes on only the message. That is fine when the message says something. When it is blank, the one piece of information that could help, the code, is thrown away. For showError(500, "") the list's error display is handed an empty string today; with the new lines it gets "加载失败，请稍后重试（错误码：500）". For showError(500, "网络异常") it gets "网络异常" in both versions. I use ifBlank rather than ifEmpty so that a message consisting only of spaces is treated as missing too.

I do not add the code to every message. Non-blank texts are probably written for users already, and attaching a number to them would change what people see in cases that work today. The code therefore appears only where there would otherwise be nothing to read.

In controlSuccess, the position belongs to the moment when the operation started, while the list may have been reloaded since then. Calling adapter.remove(position) with a position past the end most likely throws an index exception, even though the operation itself has succeeded. With three rows left and a position of 5, the present code reaches remove(5); the new code sees that getItem(5) is null, skips the removal and goes straight to loadData(false). No notice is needed there, because the reload brings the list up to date. A stale position that still falls inside the list can remove the wrong row for a moment, as it can now, and the same reload corrects it.

The new surface is small. The helper functions and the flag are private, the signatures of showError and controlSuccess do not change, and the class keeps its name, which the generated Hilt injection code refers to. The one new import is Intent, needed because the result handling now has a named parameter. I also adjust the comments that describe the empty error handler, the unconditional cast, the ignored code and the immediate removal, since each of them would otherwise become false.

A test should pin down the picker outcomes first: an error before any pause shows the notice, an error after onPause shows nothing, an intent without DATA shows the retry text and starts no load, and a valid type updates the label and reloads. For the list, it should check that a blank message includes the code, that a normal message passes through untouched, and that controlSuccess with an out-of-range position still triggers the reload. The back-button case also deserves a manual check on a device, because it depends on how the router reports a cancelled result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.Menu
@@ -116,6 +117,12 @@
     private val typeTextLazy = lazy { findTypeText() }
     private val typeText: TextView by typeTextLazy
 
+    /**
+     * Set to false when the type picker is requested and to true in onPause, so an error that
+     * arrives while it is still false means that the picker never came to the front.
+     */
+    private var leftForPicker = false
+
 
     override fun getLayout(): Int = R.layout.labor_activity_training_index
 
@@ -158,8 +165,10 @@
             loadData(true)
         }
         // Opens the type picker with TYPE true and the current label as TITLE; only a RESULT_OK
-        // intent reaches the success lambda, and errors go to the empty handler.
+        // intent reaches applyPickedType, and errors go to onPickerError, which tells a picker
+        // that failed to open from one that the user left without choosing.
         filterButton.rxClick {
+            leftForPicker = false
             Router.with(mContext)
                 .host("labor")
                 .path("trainingType")
@@ -169,28 +178,16 @@
                 .intentResultCodeMatchCall(Activity.RESULT_OK)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // On API 33 and up the typed getParcelableExtra is used; older versions use
-                    // the deprecated form with a safe cast, so a missing or mismatched extra
-                    // yields null and leaves the filter unchanged.
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("DATA", LaborTrainingType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") it.getParcelableExtra<Parcelable>("DATA") as? LaborTrainingType
-                    }
-                    if (data != null) {
-                        typeText.text = data.typeName
-                        // loadData reads this tag back with as? String, so a typeId that is not a
-                        // String sends no type filter.
-                        typeText.tag = data.typeId
-                        loadData(true)
-                    }
-                }, {})
-        }
-        // The cast assumes every adapter item is a LaborTrainingRecord; the detail screen is
-        // opened with TYPE 0 and the record as DATA.
+                .subscribe({ applyPickedType(it) }, { onPickerError() })
+        }
+        // The detail screen is opened with TYPE 0 and the record as DATA; a position that no
+        // longer holds a record only shows a notice.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val record = adapter.getItem(position) as LaborTrainingRecord
+            val record = adapter.getItem(position) as? LaborTrainingRecord
+            if (record == null) {
+                toast("该记录已失效，请刷新后重试")
+                return@setOnItemClickListener
+            }
             Router.with(mContext)
                 .host("labor")
                 .path("trainingDetail")
@@ -202,6 +199,51 @@
 
     override fun getDarkTheme(): Int = R.style.DarkTheme_WhiteToolBar
 
+    override fun onPause() {
+        super.onPause()
+        leftForPicker = true
+    }
+
+    /**
+     * Takes over the picked type and reloads the list; a result without a usable type leaves the
+     * filter unchanged and asks the user to choose again.
+     */
+    private fun applyPickedType(result: Intent) {
+        val data = readPickedType(result)
+        if (data == null) {
+            toast("未获取到所选类型，请重新选择")
+            return
+        }
+        typeText.text = data.typeName
+        // loadData reads this tag back with as? String, so a typeId that is not a String sends no
+        // type filter.
+        typeText.tag = data.typeId
+        loadData(true)
+    }
+
+    /**
+     * On API 33 and up the typed getParcelableExtra is used; older versions use the deprecated
+     * form with a safe cast, so a missing or mismatched extra yields null.
+     */
+    private fun readPickedType(result: Intent): LaborTrainingType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelableExtra("DATA", LaborTrainingType::class.java)
+        } else {
+            @Suppress("DEPRECATION") result.getParcelableExtra<Parcelable>("DATA") as? LaborTrainingType
+        }
+    }
+
+    /**
+     * Leaving the picker without a choice also ends up here, so the notice is shown only when
+     * this screen was never paused, which means that the picker did not open.
+     */
+    private fun onPickerError() {
+        if (leftForPicker) {
+            return
+        }
+        toast("类型选择界面打开失败，请稍后重试")
+    }
+
     /**
      * A pull-to-refresh reloads from the first page with the current keyword and type.
      */
@@ -246,18 +288,23 @@
     }
 
     /**
-     * The error code is ignored; only msg is handed to the list's error display.
+     * A msg with content is handed to the list's error display as it is; a blank one is replaced
+     * by a general text that carries the error code.
      */
     override fun showError(code: Int, msg: String) {
-        recyclerView.showListError(adapter, msg)
+        val hint = msg.ifBlank { "加载失败，请稍后重试（错误码：$code）" }
+        recyclerView.showListError(adapter, hint)
     }
 
     /**
      * The row is removed at once for quick feedback, then a reload with showLoading false syncs
-     * the list with the server without a loading dialog.
+     * the list with the server without a loading dialog. The list may have been reloaded since
+     * the operation started, so a position that no longer holds a row is left to the reload.
      */
     override fun controlSuccess(position: Int) {
-        adapter.remove(position)
+        if (adapter.getItem(position) != null) {
+            adapter.remove(position)
+        }
         loadData(false)
     }
 
